The percentage split-up rows repeat the same work in several methods. The start, entry and month rows each look up the account column cell and work out the decimals for themselves, and the start and entry rows each spell out how a number reaches the rate calculator. The choice of cell format for an entry is a chain of branches that tests comment and drilldown more than once, so it needs a long comment to be followed. Please remove the repetition and make the format choice readable at a glance. Displayed values, formats, comments and calculator contents must stay exactly as they are.

The three row-filling methods all do one basic thing: they put a number into the cell of the account column. Each of them spells this out in full. It asks the columns for the account column, takes its index, gets the cell from the row, asks the account type for its decimals with -1 as the argument, and builds a FormattedNumber. The only real differences are the number itself and the last boolean.

That repetition matters because the rule is a single rule. If the way decimals are found ever changes, three places have to change together, and a missed one shows up as a start row that rounds differently from the entries beneath it. The start row even reaches the account type through a local variable while the other two call getKeyDimensionHolder directly, so the copies already look different although they mean the same.

The entry row has a second problem. Its cell format depends on two yes-or-no facts: whether the entry has a comment and whether a drilldown is available. The present chain first tests for neither, then tests for a comment and nests a drilldown test inside, and finally tests drilldown again. By the time that last condition is reached it can only be true, since an empty comment without drilldown has already been caught by the first branch. A reader has to work this out, and the block comment above the chain exists mainly to do it for them.

I want one small private method for each shared step: finding the cell, writing a number into it, and handing a number to the calculator under the PERCENTAGE kind. The entry format gets its own method too, because it concerns only entries and otherwise drowns the rest of fillEntryRow. The row methods then read as a short sequence of what they do, and the comments about which month serves as the key stay beside the calls they explain.

I considered a single method that both writes the cell and adds to the calculator, since the start and entry rows do both with the same long. I decide against it. The month row writes a value without adding one, so it would need a separate path anyway. In the entry row the calculator call also stands at the end, after the row's user object is set, and folding it into the cell write would move it. Keeping the two steps apart leaves that sequence alone.

The lookup of the cell stays separate from the write for a similar reason. fillEntryRow needs the cell again to attach the comment and the format. fillMonthValue fetches the cell before it decides which aggregate to show, and I want to keep that order, so that any failure in the lookup still comes before the calculator is touched. The start row likewise keeps reading its fixing period before the cell is written.

The boolean handed to FormattedNumber deserves care, because it is the one part that is not uniform: true for the start and month rows, false for entries. I do not need to know what it does to the rendering in order to preserve it. The shared method takes it as a parameter named for the rows that use it, and the remark explaining the difference moves from the entry row to that method. Dropping the parameter and picking one value would be tidier and would probably change how some cells look.

For the format, I split on drilldown first and let the comment choose between two constants within each half. With drilldown it is VALUE_LINK_WHITE_CELL_WITH_COMMENT or VALUE_LINK_WHITE_CELL; without it, EXISTING_COMMENT_CELL or null. Setting the cell comment becomes a separate step ahead of this, guarded only by whether there is a comment. That matches the present order, where setCellComment runs before setUserObject. I call setUserObject inside the method instead of returning a format, so I make no claim about the declared type of those constants.

Take an entry with a display value of 1250, an account type with two decimals, the comment "adjusted" and no drilldown. Today the cell gets a FormattedNumber of 1250, 2 and false, the first branch fails because the comment is not empty, the second sets the comment, and the nested test picks EXISTING_COMMENT_CELL. Under the new form the same FormattedNumber is written, the comment is set because it is present, the drilldown test fails, and the conditional picks EXISTING_COMMENT_CELL.

Now take the same value with an empty comment and drilldown available. Today the first two branches both fail and the last one sets VALUE_LINK_WHITE_CELL, with no call to setCellComment. In the new form the comment step is skipped, the drilldown half is taken, and the conditional again gives VALUE_LINK_WHITE_CELL. With neither a comment nor a drilldown, both forms pass null to setUserObject. That call has to remain and must not become a skipped step, because it clears whatever user object the cell may already hold.

One small difference is that the entry is now asked about its drilldown once, where the chain asks up to twice. This looks like a plain property of the entry, so I expect nothing to depend on the number of calls. The emptiness test likewise runs once, and its answer is kept in a local, still through StringUtil.isEmpty, so whatever that counts as empty is treated the same in both uses.

The new methods are private, and the class extends AccountSource, so their names must not collide with anything accessible that is inherited; a private method cannot override a more visible one. I choose names tied to percentages and to the entry cell, which should keep them clear of general names in the superclass, and compiling will settle it. The signatures of the overridden methods stay as they are, so nothing that drives the renderer has to change.

It would be tempting to lift these helpers into AccountSource so that other renderers could share them. I leave that alone. The PERCENTAGE kind belongs to this renderer, and whether others find their decimals in the same way would have to be checked first. Keeping the methods here makes the change easy to judge on its own.

A test should pin the four combinations of comment and drilldown, checking both the user object and whether a cell comment is set, since that is where logic is being reshaped. It should also check that a start row and a month row produce a FormattedNumber with true and an entry row one with false, all with the account type's decimals. Finally, it should confirm that the start value is added under the first month of the key dimension period and an entry value under the first month of its own month, both as PERCENTAGE.

@@ -36,50 +36,26 @@
 
 	@Override
 	void fillStartValueRow(final Row row) {
-		final ClientSplitUpKeyDimensionHolder keyDimensionHolder = getKeyDimensionHolder();
 		final SplitUpFacade facade = getFacade();
-		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
-		Month fixingPeriod = keyDimensionHolder.getPeriod().getFirstMonth();
+		final Cell valueCell = percentageCell(row);
+		final Month fixingPeriod = getKeyDimensionHolder().getPeriod().getFirstMonth();
 		// The start value comes from the facade rather than from any entry, and the same long is
 		// both displayed and added to the calculator.
 		long startValueInCurrencyUnitType = facade.getSplitUpNotCurrencyUnitTypeStartValue();
 
-		int decimalPlaces = keyDimensionHolder.getAccountType().getDecimals(-1);
-		valueCell.setValue(new FormattedNumber(startValueInCurrencyUnitType, decimalPlaces, true));
+		showPercentage(valueCell, startValueInCurrencyUnitType, true);
 
 		// Keyed by the first month of the key dimension period, not by any entry month.
-		getRateCalculator().addValue(RateCalculator.ValueKind.PERCENTAGE, fixingPeriod,
-		    startValueInCurrencyUnitType);
+		addPercentage(fixingPeriod, startValueInCurrencyUnitType);
 	}
 
 	@Override
 	void fillEntryRow(final Row row, final SplitUpEntry entry, final boolean saveable) {
 		final long displayCurrencyValue = entry.getDisplayCurrencyValue();
 
-		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
-		int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
-		// Entry cells pass false as the third FormattedNumber argument, while start and month
-		// cells pass true.
-		valueCell.setValue(new FormattedNumber(displayCurrencyValue, decimalPlaces, false));
-		
-		final String comment = entry.getValueDescritpion();
-		// Four cases pick the cell format. No comment and no drilldown clears the user object. A
-		// comment alone gives EXISTING_COMMENT_CELL. A comment with drilldown gives
-		// VALUE_LINK_WHITE_CELL_WITH_COMMENT. Drilldown alone gives VALUE_LINK_WHITE_CELL. The
-		// cell comment is set only when the comment is non-empty.
-		if (StringUtil.isEmpty(comment) && !entry.isDrilldownAvailable()) {
-			valueCell.setUserObject(null); 
-		} else if (!StringUtil.isEmpty(comment)) { // entry has comment
-			valueCell.setCellComment(comment);
-			if (!entry.isDrilldownAvailable()) {
-				valueCell.setUserObject(SplitUpCellFormats.EXISTING_COMMENT_CELL); 
-			} else {
-				// drilldown is available
-				valueCell.setUserObject(SplitUpCellFormats.VALUE_LINK_WHITE_CELL_WITH_COMMENT); 
-			}
-		} else if (entry.isDrilldownAvailable()) {
-			valueCell.setUserObject(SplitUpCellFormats.VALUE_LINK_WHITE_CELL); 
-		}
+		final Cell valueCell = percentageCell(row);
+		showPercentage(valueCell, displayCurrencyValue, false);
+		formatPercentageEntryCell(valueCell, entry);
 
 		// pass entry as an argument for RowUserObjectType.RAW_ENTRY
 		row.setUserObject(new SplitUpRowUserObject(SplitUpRowUserObject.RowUserObjectType.RAW_ENTRY, entry, saveable));
@@ -109,14 +85,13 @@
 		}
 
 		// Each entry is keyed by the first month of its own month.
-		getRateCalculator().addValue(RateCalculator.ValueKind.PERCENTAGE, entry.getMonth().getFirstMonth(),
-				displayCurrencyValue);
+		addPercentage(entry.getMonth().getFirstMonth(), displayCurrencyValue);
 
 	}
 
 	@Override
 	void fillMonthValue(final Month month, final boolean included, final Row row) {
-		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
+		final Cell valueCell = percentageCell(row);
 
 		final long value;
 		// Value type 1 for a month that is not included shows the start value. Type 3 shows that
@@ -132,8 +107,7 @@
 			value = getRateCalculator().getTotalValue(RateCalculator.ValueKind.PERCENTAGE);
 		}
 
-		int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
-		valueCell.setValue(new FormattedNumber(value, decimalPlaces, true));
+		showPercentage(valueCell, value, true);
 	}
 
 	@Override
@@ -147,4 +121,48 @@
 
 		addColumnHolder(new SplitUpColumns.PlainAccountColumns(valueColumn));
 	}
+
+	/**
+	 * Returns the cell of the given row that lies in the account column.
+	 */
+	private Cell percentageCell(final Row row) {
+		return row.getCell(getColumns().getAccountColumn().getColumnIndex());
+	}
+
+	/**
+	 * Writes the value into the cell, with the decimals of the account type.
+	 *
+	 * @param summaryRow handed on as the third FormattedNumber argument: true for start and month
+	 *        rows, false for entry rows
+	 */
+	private void showPercentage(final Cell valueCell, final long value, final boolean summaryRow) {
+		final int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
+		valueCell.setValue(new FormattedNumber(value, decimalPlaces, summaryRow));
+	}
+
+	/**
+	 * Adds the value to the shared rate calculator under the PERCENTAGE kind.
+	 */
+	private void addPercentage(final Month month, final long value) {
+		getRateCalculator().addValue(RateCalculator.ValueKind.PERCENTAGE, month, value);
+	}
+
+	/**
+	 * Sets the comment of an entry cell, if there is one, and picks the cell format from comment
+	 * and drilldown. With neither of them the user object is cleared.
+	 */
+	private void formatPercentageEntryCell(final Cell valueCell, final SplitUpEntry entry) {
+		final String comment = entry.getValueDescritpion();
+		final boolean hasComment = !StringUtil.isEmpty(comment);
+		if (hasComment) {
+			valueCell.setCellComment(comment);
+		}
+
+		if (entry.isDrilldownAvailable()) {
+			valueCell.setUserObject(hasComment ? SplitUpCellFormats.VALUE_LINK_WHITE_CELL_WITH_COMMENT
+					: SplitUpCellFormats.VALUE_LINK_WHITE_CELL);
+		} else {
+			valueCell.setUserObject(hasComment ? SplitUpCellFormats.EXISTING_COMMENT_CELL : null);
+		}
+	}
 }
